After a search, the list stays filtered by the old name even when the search box is cleared. Pull-to-refresh keeps using that name until the user presses search on an empty box. Clearing the box should bring back the full store list right away.

Today `storeName` changes in only one place: `onEditorAction`, when the keyboard's search action fires. It copies the typed text and calls `requestData`. Suppose the user searches "abc" and then deletes the text. The box looks empty, but `storeName` is still "abc". The list still shows only matching stores, and `onRefresh` calls `requestData` again with the same filter. The only way back to every store is to press search on an empty box. Nothing on screen hints at that, and the empty box misrepresents what is shown.

I want the box becoming empty to count as dropping the filter. The natural hook is a text watcher on `etSearch`, set up next to the editor-action and touch listeners in `initData`. In `afterTextChanged`, if the text is empty and `storeName` is not, I reset `storeName` to "" and call `requestData`. I do not apply partial text live. Searching on every keystroke would fire a request per character and change how the search action works. This way the only new behaviour is the return to the unfiltered list. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The `storeName.length() > 0` guard matters. If the box is already empty, or the last search was itself empty, clearing sends no extra request. That includes any empty-text callback before the user has searched. Partial deletion, from "abc" to "ab", changes nothing: `storeName` stays "abc" until search is pressed, as it does today. If the user clears the box and then presses search, `onEditorAction` sets `storeName` to "" and requests again. That second request is harmless and matches the current search behaviour. `requestData` already shows the loading view and replaces `mDataList` with the response, so the click handler keeps indexing the rows the adapter shows.

For example, after searching "abc" and deleting all three characters, the list today stays filtered and a refresh still sends "abc". With the watcher, the last deletion sends a request with "" and every store returns. A test should check that clearing after a non-empty search triggers exactly one request with an empty name, and that typing into or clearing an already-empty filter triggers none.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +95,25 @@
         // search.
         etSearch.setCursorVisible(false);
         etSearch.setOnEditorActionListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter and reloads all stores without needing the
+                // search key; partial text still waits for the search action.
+                if (s.length() == 0 && storeName.length() > 0) {
+                    storeName = "";
+                    requestData();
+                }
+            }
+        });
         etSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
